Breaks in the stream JSON that have no matching cue are placed by their "offset" text. Today only "start", "end", HH:mm:ss and plain seconds are understood. A percentage offset such as "25%" fails as a number, so the whole break is dropped. The timeline then gets no ad block and no tracking for it. Percentage offsets are a common way to place ad breaks. They should be read as a share of the main content duration, and values outside 0 to 100 should still be rejected. The returned timeline will then contain blocks for these breaks.

In parseBreaks, a break index with no cue falls into the branch that reads jBreak.optString("offset"). The if-chain compares the text with "start" and "end", sends anything containing ":" to SimpleDateFormat, and passes everything else to Double.parseDouble. A value like "25%" ends up in that last branch. parseDouble throws NumberFormatException, the error is logged, and the loop continues. That break gets neither a content block before it nor an ad block, so its tracking array never reaches the timeline.

I want a percentage to resolve against mainDuration, the content output_duration already read from interstitials. "start" already maps to 0 and "end" to mainDuration, so "0%" and "100%" will line up with those two words. The result goes into ad_start_sec like every other offset form. The rest of the loop then behaves as it does for a parsed seconds value: ad_end_sec equals ad_start_sec, the gap before it becomes a content block, and a zero-length ad block carries the break's tracking.

Take mainDuration 600 and a single break at index 0 with offset "25%" and no cues. Today the break is skipped, totalMarkedHere stays 0, and the tail step adds one 600 s content block. With the change, ad_start_sec is 150. The loop adds a 150 s content block and a zero-length AD block starting at 150. The tail then adds a 450 s content block. With "12.5%" the break lands at 75 s.

I'll put the conversion in a small private helper next to findBreakByIndex and maxBreakIndex. The branch in the loop then stays as short as the "start" and "end" branches. The helper drops the trailing percent sign, trims the number, and parses it. It returns -1 for anything invalid, and the caller treats that as an invalid offset and continues, as the other branches do. A negative result cannot come from a valid percentage unless mainDuration itself is negative, and skipping in that case is harmless.

I considered folding percentages into the plain-seconds branch by stripping "%" there. That would blur two meanings in one parse and make the range check awkward. A separate branch tested with endsWith("%") is clearer. I place it before the contains(":") test. A malformed value like "00:50%" then reaches the percentage parser, which rejects it. Today the time parser rejects it, so the result is the same: the break is skipped.

The range check is written as the negation of percent >= 0 && percent <= 100, so NaN from a literal "NaN%" is refused too. An empty number ("%" alone) fails parseDouble and is refused. Values over 100 are refused rather than clamped. A break past the end of content most likely means bad data, and silently moving it to the end would hide that. Each rejection is logged, and a range rejection includes the offset text.

One consequence needs stating. A percentage break now reaches the tracking lookup, jBreak.getJSONArray("tracking"), which throws JSONException when the entry has no "tracking". Before, such a break was skipped before that point. This matches how a seconds or HH:mm:ss break without tracking already behaves, so I keep it and don't add a special case. The percentage is taken of mainDuration, and the result is compared with totalMarkedHere as for HH:mm:ss offsets, so ads placed earlier shift it the same way. Breaks that have a cue never read the offset, so they are untouched. I also update the comment listing accepted offsets and the summary at the top of parseBreaks, since both would otherwise be wrong.

A test should pin down a few cases. For "25%" with mainDuration 600, the timeline has three blocks: content 150, an AD block of length zero, and content 450. "0%" must behave like "start" and "100%" like "end". "150%", "-5%", "%" and "abc%" must each skip the break and leave only the final content block. A break with a cue and a percentage offset must still use the cue's start and end.

@@ -92,6 +92,28 @@
             if (break_index == index) return jBreak;
         }
         return null;
+    }
+
+    /**
+     * Converts a percentage break offset into seconds of main content, so "25%" of 600 s gives
+     * 150. Returns -1 when the text before the percent sign is not a number or lies outside 0 to
+     * 100; the caller treats that as an invalid offset.
+     */
+    private double percentOffset(String offset, double mainDuration) {
+        String number = offset.substring(0, offset.length() - 1).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            SdkLog.logError(TAG, "Unable to parse break offset." + e.getLocalizedMessage());
+            return -1;
+        }
+        // The negated test also rejects NaN
+        if (!(percent >= 0 && percent <= 100)) {
+            SdkLog.logError(TAG, "Break offset out of range: " + offset);
+            return -1;
+        }
+        return mainDuration * percent / 100.0;
     }
 
     /**
@@ -633,7 +655,9 @@
 
         // Builds the timeline from break JSON. Content blocks fill the gaps before each break, ad
         // blocks hold one chapter per ad, and a final content block runs to mainDuration. Returns
-        // null when interstitials or cues are missing or the content duration is zero.
+        // null when interstitials or cues are missing or the content duration is zero. Breaks
+        // without a cue are placed by their offset: "start", "end", a percentage of mainDuration,
+        // HH:mm:ss or plain seconds.
         Timeline timeline = new Timeline();
 
         double markedHere = 0.0f;
@@ -695,14 +719,22 @@
             } else {
                 // Figure out where to use the string offset textually
                 String offset = jBreak.optString("offset");
-                // Accepted offsets are "start", "end", HH:mm:ss or plain seconds. A missing offset
-                // reads as "", fails parseDouble and skips the break with no ad block.
+                // Accepted offsets are "start", "end", a percentage such as "25%", HH:mm:ss or
+                // plain seconds. A missing offset reads as "", fails parseDouble and skips the
+                // break with no ad block.
                 if (offset.equalsIgnoreCase("start")) {
                     // At the beginning
                     ad_start_sec = 0.0f;
                 } else if (offset.equalsIgnoreCase("end")) {
                     // At the end
                     ad_start_sec = mainDuration;
+                } else if (offset.endsWith("%")) {
+                    // A share of the main content, so "0%" matches "start" and "100%" matches "end"
+                    ad_start_sec = percentOffset(offset, mainDuration);
+                    if (ad_start_sec < 0) {
+                        // Ignore it. Not valid
+                        continue;
+                    }
                 } else if  (offset.contains(":")) {
                     try {
                         // This is is in 00:00:00 format so lets trying parsing it into total seconds.
